The country list adapter does more work than it needs to on every row bind and spreads one row's logic across two places. Each bind builds a fresh click listener. Both parallel lists are indexed twice, once for the text and once inside the listener. The listener reads the lists again at tap time using a captured position. The rows should show and report exactly the same thing as today: "code_name" text, a callback with name first and code second, and taps only on the text. Each row's code and name should be read once, and the label and the callback should rely on that same pair.

Today onBindViewHolder does two jobs. It sets the row text from code_list.get(position) and code_name_list.get(position). It then builds a new anonymous View.OnClickListener that closes over the final position and indexes both lists again when the text is tapped. So every bind creates a listener object, each list is read in two places for the same row, and the display order and callback order are written out separately in the same method.

There is a subtler weakness in reading the lists at tap time. The label reflects what the lists held when the row was bound. The callback reflects what they hold at the index the row had then. Those agree only as long as nobody touches the lists in between. If a caller ever changed the lists without a notify call, a tap could report a country different from the one the user reads on screen. Both activities that use the adapter pass their own lists and implement pos(cont_name, cont_code). They probably treat the lists as fixed once the dialog is up, so this is not a live bug. It is still a reason to make the displayed pair and the reported pair the same values by construction.

My plan is to move the row logic into MyViewHolder. The holder gets private code and name fields and a bind(code, name) method that stores them and sets the text. The click listener is attached once, in the holder's constructor. MyViewHolder is a non-static inner class, so the listener can reach postcountry directly and call postcountry.pos(name, code) with the holder's stored pair. onBindViewHolder shrinks to a single call that reads each list once at position and hands the pair to the holder.

I could keep the listener in onBindViewHolder and only hoist the two get calls into locals. That removes the double indexing but still allocates a listener per bind and keeps the captured position. I could also switch to getAdapterPosition() inside the listener. That fixes the stale index but keeps the second read of the lists and the split logic. Storing the bound pair in the holder handles all three points with the least code, and it is the usual shape for a RecyclerView holder.

Behaviour for the callers stays the same in every normal case. For a row where code_list holds "X1" and code_name_list holds "Name", the present code shows "X1_Name" and a tap calls pos("Name", "X1"). The new code stores code "X1" and name "Name", shows "X1" + "_" + "Name" = "X1_Name", and a tap calls pos("Name", "X1"). The listener stays on txt rather than on the whole item view, so only taps on the text count, as before. getItemCount still returns code_list.size(), so the row count still comes from code_list alone. A code_name_list shorter than code_list still fails at bind exactly as it does now. That is outside this refactor.

On edge cases: before bind runs, code and name are null. But RecyclerView only displays holders after binding them, so a tap can never see the unbound state. When a holder is recycled, bind overwrites both fields before the row is shown again, so no stale pair leaks across rows. The one observable difference is the unsupported case of lists mutated without notification. There a tap now reports the pair that is on screen instead of whatever sits at the old index, which I consider the correct behaviour. The final modifier on the position parameter is no longer needed, and dropping it does not affect the override.

The comments need to follow the code. The underscore example and the note about the reversed callback order and text-only taps move next to the code they describe in the holder. The header comment currently says the lists are read at the same position for both the row text and the callback. I will reword it to say that each row reads both lists once at its position and uses that pair for the text and the callback. The Postcountry interface and its javadoc stay as they are, and so does the constructor signature both activities call.

A test should bind a holder at a position and assert the text is "X1_Name". It should then perform a click on txt and assert that pos received "Name" and then "X1". It should also rebind the same holder to a second row and check that the text and the reported pair both switch to the second row's values.

@@ -1,7 +1,7 @@
 /*
  * Lists countries as tappable rows and reports the tapped one to the Postcountry callback.
- * code_list and code_name_list are parallel lists, read at the same position for both the row text
- * and the callback. code_list alone sets the row count.
+ * code_list and code_name_list are parallel lists. Each row reads both once at its position and uses
+ * that pair for the row text and the callback alike. code_list alone sets the row count.
  */
 package com.bs.jw.adapters;
 
@@ -41,18 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Shows code and name joined by an underscore: code "X1" with name "Name" reads "X1_Name".
-        holder.txt.setText(code_list.get(position) + "_" + code_name_list.get(position));
-
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the name first and the code second, the reverse of the display
-                // order. The listener sits on the text view, so only taps on the text count.
-                postcountry.pos(code_name_list.get(position), code_list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Each parallel list is read once per row; the holder keeps the pair for its tap listener.
+        holder.bind(code_list.get(position), code_name_list.get(position));
     }
 
     @Override
@@ -63,9 +54,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txt;
 
+        private String code, name;
+
         public MyViewHolder(View v) {
             super(v);
             txt = v.findViewById(R.id.txt);
+            // One listener per holder, set up once. The callback gets the name first and the code
+            // second, the reverse of the display order. The listener sits on the text view, so only
+            // taps on the text count.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postcountry.pos(name, code);
+                }
+            });
+        }
+
+        void bind(String code, String name) {
+            this.code = code;
+            this.name = name;
+            // Shows code and name joined by an underscore: code "X1" with name "Name" reads "X1_Name".
+            txt.setText(code + "_" + name);
         }
     }
 
